A trap type on the SNMP settings says which kind of message is sent, but code holding one cannot ask which SNMP protocol version it uses or whether the receiver must acknowledge it. Only a code and some text are there, and code 3 means a version 2 inform, not SNMP version 3. Let callers read both facts from a trap type, find the type for a given version and delivery kind (null if there is none, such as a version 1 inform), and list the types of one version. Existing codes, names and lookups must keep working unchanged.

Each trap type constant is built from three things: an int code, a description and a longer text that repeats the class name. That is enough to identify a type, but it says nothing structured about what the type means. The two facts that matter to anyone configuring a receiver, the SNMP version and whether the message is an inform, exist only inside the spelling of names such as SNMPv2Inform.

The codes make this worse, because they look like versions for a while. VALUE_SNMPV1TRAP is 1 and VALUE_SNMPV2TRAP is 2, so treating the code as the protocol version works for the first two types. VALUE_SNMPV2INFORM is 3, and there the reading breaks: an inform of version 2 would be taken for SNMP version 3. Nothing beside those constants warns about it.

The need is real for users of the settings object. ScSnmpSettings hands out a SnmpTrapTypeEnum from getTrapType and takes one in setTrapType, so a caller who wants to show the version, or decide whether to expect acknowledgements, starts from exactly this object. Going the other way, a caller with a version and an inform checkbox has to know the three constants and write out the mapping by hand.

I want the facts to live on the constants themselves. Each of the three constructor calls gains a protocol version and an inform flag: version 1 and false for SNMPv1Trap, version 2 and false for SNMPv2Trap, version 2 and true for SNMPv2Inform. Anyone who adds a further type later has to supply both values, since the constructor will not compile without them.

The obvious alternative is to work the answers out from what is already stored, either by a switch on the code or by searching the description for "v2" and "Inform". A switch would be a second table to keep in step with the constants, and the comment above the codes already shows one such pairing that has to be matched by hand. Parsing the description would turn display text into logic, which I like even less.

For the version I add two public int constants, PROTOCOL_VERSION_1 and PROTOCOL_VERSION_2, next to the existing VALUE_ codes, with a comment that says outright that they are a different scale. A plain int fits the style of this class, and the values equal the version numbers people use when they talk about SNMP. I do not use the number carried in the message header on the wire, since that is a matter for the sender and would only invite another mix-up.

Take SNMPv2Inform as the main example. Under the present lines the constant carries 3, "SNMPv2Inform" and "SnmpTrapTypeEnum.SNMPv2Inform", so a caller who wants a version has either the misleading 3 or a string to pick apart. Under the new lines it still carries those same three values, and in addition getProtocolVersion returns 2 and isInform returns true. For SNMPv1Trap the answers are 1 and false.

The reverse lookup takes a version and the inform flag and returns the first registered type that matches both. Asked for version 2 and true, it gives SNMPv2Inform; asked for version 2 and false, it gives SNMPv2Trap. The three constants have three different combinations, so at most one of them can match and their order does not influence the result.

One combination deserves thought: version 1 with an inform. Informs came in with version 2, so no constant has that pair and the lookup returns null. I prefer null to an exception here, because a form offering both choices can reach this state through ordinary input, and I prefer it to quietly falling back to SNMPv1Trap, which would hide that acknowledgement was asked for. The Javadoc names this case so that callers expect it.

The listing for one version serves the same form from the other side: once a version is picked, it yields the types that can be offered. Version 2 gives SNMPv2Trap and SNMPv2Inform, version 1 gives only SNMPv1Trap, and version 3 gives an empty collection. I build a new collection for each call, so a caller who alters the result does not touch the registered types.

I give both lookups their own names, getEnumForProtocol and getListForProtocol, and do not overload the existing ones. An overload of getEnum whose first int is a version would put two meanings of a bare number under one name, and that is the very confusion between code and version I am trying to end. Distinct names also leave any code that finds the existing methods by name undisturbed.

The constructor without arguments needs a decision as well. Its comment says an instance from there is not registered and is unknown to getEnum. As the new fields are final it must set them, so it uses a private value of 0 for the version and false for the flag. Such an instance never turns up in either lookup, because both go through the registered types only. Its comment has to grow to say this, and the accessor's Javadoc mentions the 0.

For existing callers nothing should move. The first three constructor arguments stay as they are for every constant, registration through enumList.add(this) stays in place, and the constructor is private, so its longer parameter list concerns only this class. The constructor comment about getCount being 3 remains true. What I would still check is whether the base class is serialized by Java serialization or by a field-based mapper anywhere, since two more instance fields would probably show up there.

A test should pin the version and the inform flag of all three constants, with SNMPv2Inform asserted as code 3 and version 2 together, since that is the pair people get wrong. It should check that looking up each constant by its own version and flag returns the same instance, that version 1 with an inform gives null, and that version 3 gives null from the lookup and an empty listing. A last check is that emptying a returned listing leaves the next call with the full answer.

@@ -31,10 +31,25 @@
 	public static final int VALUE_SNMPV2INFORM = 3;
 
 	/**
+	 * SNMP protocol versions a trap type can belong to. These are not the trap type codes above:
+	 * code 3 is an inform of SNMP version 2, not SNMP version 3.
+	 */
+	public static final int PROTOCOL_VERSION_1 = 1;
+	public static final int PROTOCOL_VERSION_2 = 2;
+
+	/**
+	 * Held only by instances that are not one of the constants below.
+	 */
+	private static final int PROTOCOL_VERSION_UNKNOWN = 0;
+
+	private final int protocolVersion;
+	private final boolean inform;
+
+	/**
 	 SnmpV1Trap value designation.
 	 */
 	@Deprecated
-	public static final SnmpTrapTypeEnum SNMPv1Trap = new SnmpTrapTypeEnum(1, "SNMPv1Trap", "SnmpTrapTypeEnum.SNMPv1Trap");
+	public static final SnmpTrapTypeEnum SNMPv1Trap = new SnmpTrapTypeEnum(1, "SNMPv1Trap", "SnmpTrapTypeEnum.SNMPv1Trap", PROTOCOL_VERSION_1, false);
 
 	/**
 	 SnmpV1Trap value designation.
@@ -46,7 +61,7 @@
 	 SnmpV2Trap value designation.
 	 */
 	@Deprecated
-	public static final SnmpTrapTypeEnum SNMPv2Trap = new SnmpTrapTypeEnum(2, "SNMPv2Trap", "SnmpTrapTypeEnum.SNMPv2Trap");
+	public static final SnmpTrapTypeEnum SNMPv2Trap = new SnmpTrapTypeEnum(2, "SNMPv2Trap", "SnmpTrapTypeEnum.SNMPv2Trap", PROTOCOL_VERSION_2, false);
 
 	/**
 	 SnmpV2Trap value designation.
@@ -58,7 +73,7 @@
 	 SnmpV2Inform value designation.
 	 */
 	@Deprecated
-	public static final SnmpTrapTypeEnum SNMPv2Inform = new SnmpTrapTypeEnum(3, "SNMPv2Inform", "SnmpTrapTypeEnum.SNMPv2Inform");
+	public static final SnmpTrapTypeEnum SNMPv2Inform = new SnmpTrapTypeEnum(3, "SNMPv2Inform", "SnmpTrapTypeEnum.SNMPv2Inform", PROTOCOL_VERSION_2, true);
 
 	/**
 	 SnmpV2Inform value designation.
@@ -71,16 +86,39 @@
 	 * Only the three SNMPv* constants come through here. The Snmpv* fields reuse those instances,
 	 * so getCount is 3 and Snmpv1Trap == SNMPv1Trap.
 	 */
-	private SnmpTrapTypeEnum(final int v, final String d, final String ui) {
+	private SnmpTrapTypeEnum(final int v, final String d, final String ui, final int protocolVersion, final boolean inform) {
 		super(v, d, ui);
+		this.protocolVersion = protocolVersion;
+		this.inform = inform;
 		enumList.add(this);
 	}
 
 	/**
-	 * Does not register, so an instance from here is unknown to getEnum.
+	 * Does not register, so an instance from here is unknown to getEnum and to the protocol
+	 * lookups. It belongs to no protocol version and is not an inform.
 	 */
 	private SnmpTrapTypeEnum() {
 		super();
+		this.protocolVersion = PROTOCOL_VERSION_UNKNOWN;
+		this.inform = false;
+	}
+
+
+	/**
+	 Gets the SNMP protocol version this trap type is sent with. This is not the trap type code:
+	 SNMPv2Inform has code 3 and protocol version 2.
+	 @return PROTOCOL_VERSION_1 or PROTOCOL_VERSION_2, or 0 for an instance that is not one of the constants.
+	 */
+	public int getProtocolVersion() {
+		return protocolVersion;
+	}
+
+	/**
+	 Tells whether the receiver has to acknowledge messages of this type.
+	 @return True for an inform, false for a trap that is sent without acknowledgement.
+	 */
+	public boolean isInform() {
+		return inform;
 	}
 
 
@@ -134,4 +172,37 @@
 		return getEnum(enumList, description);
 	}
 
+	/**
+	 Finds the trap type for an SNMP protocol version and a delivery kind.
+	 @param protocolVersion The protocol version, not the trap type code.
+	 @param inform True for an acknowledged inform, false for a trap.
+	 @return The SnmpTrapTypeEnum, or null if there is none, as for an inform in version 1.
+	 */
+	public static SnmpTrapTypeEnum getEnumForProtocol(final int protocolVersion, final boolean inform) {
+		for (final SnmpTrapTypeEnum obj : enumList) {
+			if (obj.protocolVersion == protocolVersion && obj.inform == inform) {
+				return obj;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 Lists the trap types that belong to an SNMP protocol version.
+	 @param protocolVersion The protocol version, not the trap type code.
+	 @return A new collection of the matching types, empty if the version has none.
+	 */
+	public static Collection<SnmpTrapTypeEnum> getListForProtocol(final int protocolVersion) {
+		final Collection<SnmpTrapTypeEnum> retlist = new ArrayList<SnmpTrapTypeEnum>();
+
+		for (final SnmpTrapTypeEnum obj : enumList) {
+			if (obj.protocolVersion == protocolVersion) {
+				retlist.add(obj);
+			}
+		}
+
+		return retlist;
+	}
+
 }
